On a wide screen the video hub's all-shows grid packs in as many columns as fit, because the column count has a lower bound of two but no upper bound. Large tablets therefore get long rows of small cells, and a screen that wants fewer, larger teasers has no way to ask for them when it works out the count. Let the caller optionally set a maximum number of columns. Callers that set none must get the count they get today, and the grid must still never go below two columns. Add a preview of a limited grid.

The column count comes out of `calculateGridItemsPerRow`, which takes only the available width. It subtracts the horizontal padding on both sides, ends up with a truncated whole number in `fitItems`, and returns `maxOf(2, fitItems)`. So there is a floor for narrow screens and nothing at the other end. If `fitItems` is 3, the result is 3; if it is 9, the result is 9. The wider the window, the more columns, without limit.

That is a reasonable default, but it makes the layout on a large tablet purely a consequence of the thumbnail size. A designer who wants four generous columns there cannot get them from this function. The screen would have to apply its own limit to the returned number, and then the rule for the column count would live in two places, with the floor of two known only to one of them. I would rather have the function that already owns the lower bound own the upper one as well.

I add a second parameter, `maxItemsPerRow`, defaulting to `Int.MAX_VALUE`. With that default, `minOf(fitItems, maxItemsPerRow)` is always `fitItems`, so the returned value is exactly what `maxOf(2, fitItems)` gives now. Ordinary calls that pass only a width keep compiling, whether or not they name the argument. A nullable limit would also work, but it needs a branch for the missing case and expresses nothing more. A fixed maximum among the tokens would change the grid for every wide screen at once, which is not what is wanted.

The other candidate is `allShowsGridItems`, which could take the limit itself. I leave it alone. It already receives a finished column count, and a second number there would raise the question of which one wins. Its last parameter is also a click callback, so a new parameter after it would break any caller that uses trailing lambda syntax, and one placed before it would break positional calls. The width calculation has neither problem.

The order of the two bounds matters when they disagree. I apply the limit first and the floor second: `maxOf(2, minOf(fitItems, maxItemsPerRow))`. With `fitItems` at 9 and a limit of 4, the present code has only 9 to offer, and the new expression gives 4. With `fitItems` at 3 and the same limit, both give 3, since the limit is a maximum and not a target. With `fitItems` at 1, both give 2. A limit of 1, zero or a negative number also yields 2, because the floor has the last word. That keeps the existing promise intact and means a careless limit cannot produce a non-positive column count. The KDoc says so, so that nobody expects a single-column grid from a limit of 1.

A limited grid does not leave a margin at the side. The row still spans the available width, so fewer columns mean wider cells, which is the purpose of the option. It is worth checking that the thumbnail image looks right at those larger sizes, since it probably was drawn mostly near its minimum width so far.

For that I add a second preview. It asks for the count at 840dp with a limit of three and lays out four sample shows, so when three columns fit there is one full row and one with a single show. That displays both the widened cells and the short-row case. A preview surface narrower than 840dp will probably squeeze the column, but the rows still use the same count. The preview needs the `width` import, and the remark about the samples being used twice now has to speak of each preview. The file's opening comment also gets a mention of the optional maximum.

A unit test should pin four things: a wide width without a limit gives the same count as before, the same width with a limit of 4 gives 4, a width that fits fewer columns than the limit is unaffected by it, and a limit below two still gives 2. The function is plain arithmetic on a `Dp`, so none of this needs a Compose test rule.

@@ -1,7 +1,8 @@
 /*
  * Emits the video hub's all-shows grid into a lazy list: one header item, then one lazy item per
  * row of shows. calculateGridItemsPerRow derives a column count from the available width and
- * AllShowsGridSectionTokens, and allShowsGridItems takes such a count to chunk the section's shows
+ * AllShowsGridSectionTokens, held to a maximum if the caller gives one, and allShowsGridItems
+ * takes such a count to chunk the section's shows
  * into rows. Each row gives its teasers equal weights and fills any short row with weighted
  * spacers, so every cell keeps the same width. Tapping either a thumbnail or a title passes that
  * show to the same click callback.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -97,7 +99,15 @@
     }
 }
 
-fun calculateGridItemsPerRow(availableWidth: Dp): Int =
+/**
+ * Returns how many shows fit side by side in [availableWidth], but no more than [maxItemsPerRow].
+ * Rows keep their full width under such a cap, so fewer columns mean wider cells. A cap below two
+ * still gives two columns.
+ */
+fun calculateGridItemsPerRow(
+    availableWidth: Dp,
+    maxItemsPerRow: Int = Int.MAX_VALUE,
+): Int =
     with(AllShowsGridSectionTokens) {
         // The horizontal padding is counted on both sides, hence the doubling.
         val availableWidthForItems = availableWidth - (horizontalPadding * 2)
@@ -108,8 +118,9 @@
         // toInt truncates that to 3.
         val fitItems = ((availableWidthForItems + itemSpacing) / spanWidth).toInt()
 
-        // The grid never drops below two columns, even when the width fits fewer.
-        maxOf(2, fitItems)
+        // The cap applies first and the floor second, so the grid never drops below two columns,
+        // even when the width fits fewer or the cap asks for fewer.
+        maxOf(2, minOf(fitItems, maxItemsPerRow))
     }
 
 @Composable
@@ -223,8 +234,36 @@
     }
 }
 
+@SunPreview
+@Composable
+private fun AllShowsGridCappedPreview() {
+    val previewWidth = 840.dp
+    val previewItemsPerRow =
+        calculateGridItemsPerRow(availableWidth = previewWidth, maxItemsPerRow = 3)
+
+    SunPreviewTheme(true) {
+        Column(
+            modifier =
+                Modifier
+                    .width(previewWidth)
+                    .background(color = SunTheme.colorScheme.blackTint100),
+        ) {
+            // At three per row, the fourth show sits alone in a short second row.
+            val previewItems = listOf(sampleShow1(), sampleShow2(), sampleShow1(), sampleShow2())
+            previewItems.chunked(previewItemsPerRow).forEach { rowItems ->
+                AllShowsGridRow(
+                    items = rowItems,
+                    itemsPerRow = previewItemsPerRow,
+                    onShowTeaserClicked = {},
+                    modifier = Modifier.padding(bottom = SunTheme.spacing.s40),
+                )
+            }
+        }
+    }
+}
+
 /**
- * Each sample is used twice in the preview, so its id appears more than once.
+ * Each sample is used twice in each preview, so its id appears more than once.
  */
 private fun sampleShow1() = VideoHubItem.Show(
     id = 1L,
